The rule engine tests only ever run against one fixed set of facts: activity walk, battery 40. So no case shows an answer changing when the facts change. Nothing shows a boundary flipping when the battery moves by one. Nothing shows a rule list falling through to a later rule, or an empty fact map behaving like missing variables. Nothing shows that parsed rules can be evaluated again and again without an earlier answer leaking into a later one. The tests should cover varying facts as well, so these behaviours stay pinned down.

Every case in this class that evaluates an expression goes through facts(), which always builds the same two entries: "activity.type" set to "walk" and "health.power.battery" set to the Integer 40. The eval helper parses a string and interprets it against a fresh copy of that same map. The rules test also hands facts() to Rules.eval each time. The only thing a case can vary is the expression text. The facts never change.

That leaves half of every comparison untested. The first test checks "gte health.power.battery 41" as false at 40, but never as true once the battery reaches 41. It checks "lte ... 39" as false at 40, but never as true at 39. A GTE that answered false for everything above 40 would still pass. The same holds for the rule list. Rules.eval is only asked about walk at 40, and the list drive, lte 50, walk always stops at its second rule. Nothing shows the first rule firing, or the third rule being reached once the second fails.

The cause is plain: the fixtures are hard-wired. So I give facts an overload that takes the activity and the battery. The existing facts() stays as a one-line delegate to facts("walk", 40), so every current assertion keeps evaluating exactly what it did. The battery parameter is an Object rather than an int. That way a case can store something that is not an Integer, which the type-mismatch test needs.

I also give eval a second form that takes the facts map. The one-argument form delegates to it with facts(). Its javadoc still says it parses anew and evaluates against a fresh facts map, and that stays true.

I considered making facts mutable and letting tests put entries into a shared map. I rejected that. The current design builds a fresh map per call, so cases cannot affect one another, and a builder taking the two values keeps that property. I also considered a separate test class, but the helpers, the operator registration in @BeforeClass and the rule() factory are all here already. Duplicating them would be worse.

In the first test, I add the other side of each boundary. "gte health.power.battery 41" is true at 41 and false at 40. "lte health.power.battery 39" is true at 39 and false at 40. "eq activity.type drive" is true once the activity is drive. Together with the existing lines, each comparison operator is now seen both matching and not matching on the same literal.

The nested test needs care. Its comments say "either grouping" gives the answer, because the file does not pin down how the parser groups "or" against a trailing "and". Any fact set I add must give the same answer under both readings. Take "eq activity.type drive or eq activity.type walk lte health.power.battery 50 and" with drive at 40. Read as (drive or walk) and 40 ≤ 50, it is true. Read as drive or (walk and 40 ≤ 50), it is also true. With run at 40 both readings are false, since neither activity matches. With walk at 60, the first reading is true and 60 ≤ 50, so false. The second is false or (true and false), also false.

For "not eq activity.type walk gte health.power.battery 10 and", I only add drive at 40. Then (not walk) and 40 ≥ 10 is true, and not (walk and 40 ≥ 10) is not false, which is also true. A battery of 5 would split the two readings, true under one and false under the other, so I leave it out deliberately.

The missing-variable test already shows that an absent name makes eq and gte false and "not eq" true. An empty map is the extreme of that, so I add eq and gte against an empty HashMap, both false, and "not eq activity.type walk" against it, true. I also add a battery stored as the String "40" against "gte health.power.battery 40". The test name and the 40.0 case state that a type mismatch is false. Parsing is refused before any facts are seen, so the literal 40 is probably parsed as an Integer regardless of the map. The String fact then mismatches and the answer should be false. This is the one new assertion that leans on operator internals rather than on comments in this class. It still has to be confirmed against GTE, which is probably written to return false rather than throw on a mismatch.

In the rules test, the list of three rules is already built, so I evaluate it against more fact sets before it is cleared:
- drive at 40 fires "driving" from the first rule.
- walk at 80 fails the first rule and also 80 ≤ 50, so it falls through to "walking".
- stop at 90 matches nothing and gives null.
- stop at 50 reaches the second rule on its exact boundary and gives "low battery".

Before this, only "low battery" and null were ever observed. After the clear, I add stop at 40, which fires "stopped". That shows the remaining rule really is live, not just unmatched.

A separate case covers reuse. One Rules list holds two rules: walk with a battery of at least 20 firing "fit to walk", and "not eq activity.type walk" firing "not walking". Evaluated alternately, the answers go:
- walk at 20 gives "fit to walk".
- walk at 19 gives null, because both rules fail.
- walk at 20 again gives "fit to walk".
- drive at 19 gives "not walking".
- walk at 19 gives null again.
- an empty map gives "not walking", since the missing activity makes the eq false and its negation true.

If parsing or interpreting cached a prior answer, the repeated pairs would disagree.

One comment has to be mended: the class header says the tests run "against a fixed map of facts", which stops being true. I reword it to say the default is walk with a battery of 40 and that cases otherwise build the activity and battery they need. The comment on battery 40 moves into a javadoc on facts(), where it still describes that default. Beyond the header and these helpers, nothing here changes production code, and no existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Tests the expression parser and the ordered rule list against a fixed map of facts. The six
+ * Tests the expression parser and the ordered rule list against small maps of facts, by default
+ * walk with a battery of 40 and otherwise built with the activity and battery a case needs. The six
  * operators are registered once into the shared Operations instance before any test parses.
  * ExpressionParser.fromString builds an expression, and interpret evaluates it against the facts.
  * Rules keeps rules in insertion order, and eval returns what the first matching rule's dispatcher
@@ -41,12 +42,22 @@
         operations.registerOperation(new OR());
     }
 
+    /**
+     * The default facts: walk, with the battery as the Integer 40, so each comparison below sits
+     * on that boundary or one step from it.
+     */
     private static Map<String, Object> facts() {
+        return facts("walk", 40);
+    }
+
+    /**
+     * Builds the same two facts with the given activity and battery, so a case can move either one
+     * across a boundary. The battery is an Object so a case can also store a non-Integer.
+     */
+    private static Map<String, Object> facts(String activity, Object battery) {
         Map<String, Object> facts = new HashMap<>();
-        facts.put("activity.type", "walk");
-        // Battery is the Integer 40, so each comparison below sits on that boundary or one step
-        // from it.
-        facts.put("health.power.battery", 40);
+        facts.put("activity.type", activity);
+        facts.put("health.power.battery", battery);
         return facts;
     }
 
@@ -54,7 +65,14 @@
      * Parses anew on every call and evaluates against a fresh facts map.
      */
     private static boolean eval(String expression) {
-        return ExpressionParser.fromString(expression).interpret(facts());
+        return eval(expression, facts());
+    }
+
+    /**
+     * Parses anew on every call and evaluates against the given facts.
+     */
+    private static boolean eval(String expression, Map<String, Object> facts) {
+        return ExpressionParser.fromString(expression).interpret(facts);
     }
 
     @Test
@@ -75,6 +93,12 @@
         // "or" sits between its operands: drive is false, but 40 ≤ 40 is true.
         assertTrue(eval("eq activity.type drive or lte health.power.battery 40"));
         assertFalse(eval("eq activity.type drive or lte health.power.battery 10"));
+        // Moving the fact across each boundary flips the same comparison the other way.
+        assertTrue(eval("gte health.power.battery 41", facts("walk", 41)));
+        assertFalse(eval("gte health.power.battery 41", facts("walk", 40)));
+        assertTrue(eval("lte health.power.battery 39", facts("walk", 39)));
+        assertFalse(eval("lte health.power.battery 39", facts("walk", 40)));
+        assertTrue(eval("eq activity.type drive", facts("drive", 40)));
     }
 
     @Test
@@ -84,6 +108,16 @@
         // Either grouping gives false, because "not" of walk is false and walk together with 40 ≥
         // 10 is true.
         assertFalse(eval("not eq activity.type walk gte health.power.battery 10 and"));
+        // With drive in place of walk both groupings still agree: the first holds through its drive
+        // branch, the second because "not" of walk is true and 40 ≥ 10 is true.
+        assertTrue(eval("eq activity.type drive or eq activity.type walk lte health.power.battery 50 and",
+                facts("drive", 40)));
+        assertTrue(eval("not eq activity.type walk gte health.power.battery 10 and", facts("drive", 40)));
+        // Run matches neither activity, and walk at 60 fails 60 ≤ 50, so both are false either way.
+        assertFalse(eval("eq activity.type drive or eq activity.type walk lte health.power.battery 50 and",
+                facts("run", 40)));
+        assertFalse(eval("eq activity.type drive or eq activity.type walk lte health.power.battery 50 and",
+                facts("walk", 60)));
     }
 
     @Test
@@ -95,12 +129,35 @@
         // 40.0 parses as a different type from the Integer 40, so gte is false even though the
         // numbers are equal.
         assertFalse(eval("gte health.power.battery 40.0"));
+        // An empty facts map leaves every variable missing.
+        Map<String, Object> none = new HashMap<>();
+        assertFalse(eval("eq activity.type walk", none));
+        assertFalse(eval("gte health.power.battery 0", none));
+        assertTrue(eval("not eq activity.type walk", none));
+        // A battery stored as the String "40" does not match the parsed number 40 either.
+        assertFalse(eval("gte health.power.battery 40", facts("walk", "40")));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void anOperatorWithoutItsValueIsRefused() {
         // The missing value is refused while parsing, before any facts are seen.
         ExpressionParser.fromString("lte health.power.battery");
+    }
+
+    @Test
+    public void oneRuleListAnswersEachFactSetOnItsOwn() {
+        Rules rules = new Rules();
+        rules.addRule(rule("eq activity.type walk gte health.power.battery 20 and", "fit to walk"));
+        rules.addRule(rule("not eq activity.type walk", "not walking"));
+        // The same parsed rules are evaluated again and again; an earlier answer never carries into
+        // a later one, so alternating fact sets alternate the answers.
+        assertEquals("fit to walk", rules.eval(facts("walk", 20)));
+        assertNull(rules.eval(facts("walk", 19)));
+        assertEquals("fit to walk", rules.eval(facts("walk", 20)));
+        assertEquals("not walking", rules.eval(facts("drive", 19)));
+        assertNull(rules.eval(facts("walk", 19)));
+        // An empty facts map leaves activity.type missing, so only the negated rule fires.
+        assertEquals("not walking", rules.eval(new HashMap<String, Object>()));
     }
 
     @Test
@@ -114,11 +171,20 @@
         // Drive fails, then 40 ≤ 50 fires "low battery"; the later walk rule also matches but is
         // never reached.
         assertEquals("low battery", rules.eval(facts()));
+        // The same three rules answer other fact sets: drive matches the first rule, walk at 80
+        // fails 80 ≤ 50 and falls through to the walk rule, stop at 90 matches none, and stop at 50
+        // reaches the battery rule on its boundary.
+        assertEquals("driving", rules.eval(facts("drive", 40)));
+        assertEquals("walking", rules.eval(facts("walk", 80)));
+        assertNull(rules.eval(facts("stop", 90)));
+        assertEquals("low battery", rules.eval(facts("stop", 50)));
         rules.clear();
         assertTrue(rules.isEmpty());
         rules.addRule(rule("eq activity.type stop", "stopped"));
         // After clear only the stop rule remains, and it does not match walk.
         assertNull(rules.eval(facts()));
+        // It does fire once the activity is stop.
+        assertEquals("stopped", rules.eval(facts("stop", 40)));
     }
 
     /**
